Saves, loads and deletes leave nothing behind when they go wrong. A failed load gives the same result whether the save data could not be read back or the engine could not restart from it. Saving with no school does nothing and says nothing, tapping load on an empty slot is silently ignored, and a delete is reported as done whatever came back.

Please make the device log explain what happened to each slot, including failures, exceptions and how long the work took. What the player sees must stay exactly as it is, and school names must stay out of the log.

The save screen's logic makes several quiet decisions, and at present none of them leaves a trace. The load is the clearest case. It evaluates saveManager.loadGame(slotId) && gameEngine.loadGame() as one expression and keeps only the final Boolean. If the result is false, nothing afterwards can tell which half said no.

That difference matters because the two failures are not alike. If the manager returns false, the engine is never asked. If the manager returns true and the engine then returns false, the stored tables have probably been replaced already while the running game has not caught up, which is a much worse state to be in. Someone investigating a broken game needs to know which of the two happened, and one shared failure message cannot tell them.

The other gaps are smaller but of the same sort. In performSave, a null school causes an early return before setSaving, with no message and no refresh, so the player taps save and nothing happens. In onLoadClick, an empty slot and an id missing from the cached list are both dropped without a word. In confirmDelete, the result of deleteSave is thrown away and the deleted message is set regardless.

I want to fix this with the platform's Log and leave the state flows alone. Showing a more precise message to the player would be a product decision with new texts, and the need here is diagnosis. So every value assigned to _message, every staged id and every refresh stays where it is, and only log calls appear around them.

For the calls that do the real work I prefer one small wrapper, traceStep, to separate try blocks at each site. It notes the start time, runs the block, and logs whether the block returned, was cancelled or threw, with the elapsed milliseconds. It hands back the same result or rethrows the same exception, so the finally blocks that call setSaving(false) still run as they do now. A result of false is logged as a warning and anything else at info level, so failures stand out when the log is filtered.

The wrapper has to be inline. The blocks run inside safeLaunch, and some of the manager or engine calls may well be suspending; a plain function taking an ordinary lambda would not accept those. Inlining the lambda into the coroutine body lets both kinds through without my having to declare a suspend variant. It is also generic, because I do not want to assume what deleteSave returns: the wrapper simply prints whatever comes back.

Cancellation needs its own branch. These jobs belong to viewModelScope, so leaving the screen in the middle of a load can end one with a CancellationException. That is not an error and should not carry an error-level stack trace, yet it is worth a line, since a load cut off between its two steps is exactly the kind of thing one would look for. It is logged at info level and rethrown, so structured cancellation keeps working.

Take a load of slot 2 where the manager succeeds and the engine returns false. Under the present lines the expression is false, and that is all anyone learns. Under the new lines success is still false, but the log holds an info line saying that saveManager.loadGame for slot 2 returned true and a warning saying that gameEngine.loadGame for slot 2 returned false, each with its duration. If the manager returns false instead, there is a single warning and no engine line at all, because the && still short-circuits.

The clicks deserve a line too, since they decide which path is taken. The settings dialog passes slot.id straight into onSaveClick, onLoadClick and onDeleteClick, so the id should normally be one from the list, and an id that is missing from it would be a real clue. A helper, slotState, words the three cases as not in the cached list, empty, or occupied. For onLoadClick(3) with slot 3 empty, nothing is staged today and nothing is staged afterwards, but the log now says that slot 3 was ignored because it is empty.

For delete and save, the return value is not the whole story, so I also compare it with the refreshed list. After a delete, if the fresh list still has that id as occupied, a warning says so; without it the player reads 存档已删除 while the slot is plainly still there. After a save that reported success, a slot that is still empty or absent gets the same treatment. Both checks read the list that refreshSlots has just stored, so they cost no extra trip to the save manager.

I am careful about what goes into these lines. saveGame receives the school's name, which the player may have typed in, so it is never logged; cash and reputation add nothing to the diagnosis and are left out as well. The id, the year and the month are enough to match a log entry with a slot. refreshSlots logs only the number of slots and the ids that are occupied. The arguments passed to saveGame are the same six as before.

Two comments near these lines need new wording. The one in confirmDelete says the result is not checked and that the message and refresh always follow; the result is now logged, though still not acted on, and the sentence should say that. The one about the missing school describes a silent return, which now leaves a warning. The comment about ignored slots in onLoadClick gets a short addition for the same reason.

There is one practical catch for tests. In local JVM unit tests the platform's Log methods throw unless the build returns default values for them or the test replaces them, so any existing test that constructs this view model has to be checked for that, because refreshSlots logs and init probably calls it. I still choose Log over a logger passed into the constructor: the generated factory calls the constructor with exactly three arguments, and a fourth would spread a diagnostics change into the dependency setup.

A test should pin down that behaviour has not moved. With a manager returning false from loadGame, the engine's loadGame must never be called; with an exception from saveGame, setSaving(false) must still be called and the exception must still leave the block. With a null school, setSaving must not be called and message must stay null. If log lines are captured, the useful assertions are that an engine failure names gameEngine.loadGame, that a slot surviving a delete produces a warning, and that the school name appears nowhere.

@@ -8,6 +8,7 @@
  */
 package com.dalroza.xiaozhang.ui.save
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalroza.xiaozhang.data.save.SaveManager
@@ -17,6 +18,7 @@
 import com.dalroza.xiaozhang.util.safeLaunch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,7 +57,11 @@
     }
 
     fun refreshSlots() {
-        _saveSlots.value = saveManager.getSaveSlots()
+        val slots = saveManager.getSaveSlots()
+        _saveSlots.value = slots
+        // Ids only: school names stay out of the log.
+        val occupiedIds = slots.filter { !it.isEmpty }.map { it.id }
+        Log.d(TAG, "refreshSlots: ${slots.size} slots, occupied ids $occupiedIds")
     }
 
     fun onSaveClick(slotId: Int) {
@@ -63,17 +69,22 @@
         // saves at once without asking.
         val slot = _saveSlots.value.find { it.id == slotId }
         if (slot == null || slot.isEmpty) {
+            Log.d(TAG, "onSaveClick: slot $slotId is ${slotState(slot)}, saving without asking")
             performSave(slotId)
         } else {
+            Log.d(TAG, "onSaveClick: slot $slotId is ${slotState(slot)}, asking before overwriting")
             _showConfirmSave.value = slotId
         }
     }
 
     fun onLoadClick(slotId: Int) {
         val slot = _saveSlots.value.find { it.id == slotId }
-        // Empty or unknown slots are ignored here, with no message shown.
+        // Empty or unknown slots are ignored here, with no message shown; only the log says why.
         if (slot != null && !slot.isEmpty) {
+            Log.d(TAG, "onLoadClick: slot $slotId is ${slotState(slot)}, asking before loading")
             _showConfirmLoad.value = slotId
+        } else {
+            Log.i(TAG, "onLoadClick: slot $slotId ignored, it is ${slotState(slot)}")
         }
     }
 
@@ -93,8 +104,10 @@
             gameEngine.setSaving(true)
             val success = try {
                 // The && short-circuits: gameEngine.loadGame runs only if saveManager.loadGame
-                // returned true, and either false leads to the failure message.
-                saveManager.loadGame(slotId) && gameEngine.loadGame()
+                // returned true, and either false leads to the failure message. Each step is
+                // traced by itself, so the log tells which of the two failed.
+                traceStep("saveManager.loadGame", slotId) { saveManager.loadGame(slotId) } &&
+                    traceStep("gameEngine.loadGame", slotId) { gameEngine.loadGame() }
             } finally {
                 gameEngine.setSaving(false)
             }
@@ -121,16 +134,26 @@
     /**
      * Unlike save and load, any id is staged here, even one for an empty slot.
      */
-    fun onDeleteClick(slotId: Int) { _showConfirmDelete.value = slotId }
+    fun onDeleteClick(slotId: Int) {
+        val slot = _saveSlots.value.find { it.id == slotId }
+        Log.d(TAG, "onDeleteClick: slot $slotId is ${slotState(slot)}, asking before deleting")
+        _showConfirmDelete.value = slotId
+    }
+
     fun confirmDelete() {
         val slotId = _showConfirmDelete.value ?: return
         _showConfirmDelete.value = null
         viewModelScope.safeLaunch {
-            // The result of deleteSave is not checked, so the deleted message and refresh always
-            // follow.
-            saveManager.deleteSave(slotId)
+            // The result of deleteSave is only logged, so the deleted message and refresh follow
+            // whatever it returns.
+            traceStep("saveManager.deleteSave", slotId) { saveManager.deleteSave(slotId) }
             _message.value = "存档已删除"
             refreshSlots()
+            // The message does not depend on the outcome, so the fresh list has to tell whether
+            // the slot survived.
+            if (_saveSlots.value.any { it.id == slotId && !it.isEmpty }) {
+                Log.w(TAG, "confirmDelete: slot $slotId is still occupied after deleteSave")
+            }
         }
     }
     fun dismissConfirmDelete() { _showConfirmDelete.value = null }
@@ -146,24 +169,74 @@
     private fun performSave(slotId: Int) {
         viewModelScope.safeLaunch {
             // With no school, this returns before setSaving, shows no message and does not
-            // refresh.
-            val school = schoolRepository.getSchool() ?: return@safeLaunch
+            // refresh; the warning is the only trace of the save that did not happen.
+            val school = schoolRepository.getSchool()
+            if (school == null) {
+                Log.w(TAG, "performSave: slot $slotId not saved, there is no school")
+                return@safeLaunch
+            }
+            Log.i(
+                TAG,
+                "performSave: slot $slotId, year ${school.currentYear}, month ${school.currentMonth}"
+            )
             gameEngine.setSaving(true)
             val success = try {
-                saveManager.saveGame(
-                    slotId = slotId,
-                    schoolName = school.name,
-                    year = school.currentYear,
-                    month = school.currentMonth,
-                    cash = school.cash,
-                    reputation = school.reputation
-                )
+                traceStep("saveManager.saveGame", slotId) {
+                    saveManager.saveGame(
+                        slotId = slotId,
+                        schoolName = school.name,
+                        year = school.currentYear,
+                        month = school.currentMonth,
+                        cash = school.cash,
+                        reputation = school.reputation
+                    )
+                }
             } finally {
                 gameEngine.setSaving(false)
             }
             _message.value = if (success) "保存成功！" else "保存失败"
             // Slots are refreshed after every save attempt, whether it succeeded or failed.
             refreshSlots()
-        }
+            val saved = _saveSlots.value.find { it.id == slotId }
+            if (success && (saved == null || saved.isEmpty)) {
+                Log.w(TAG, "performSave: slot $slotId reported as saved but is ${slotState(saved)}")
+            }
+        }
+    }
+
+    /**
+     * Wording for the log; tells a slot missing from the cached list from an empty one.
+     */
+    private fun slotState(slot: SaveSlot?): String = when {
+        slot == null -> "not in the cached list"
+        slot.isEmpty -> "empty"
+        else -> "occupied"
+    }
+
+    /**
+     * Runs one step of a save, load or delete and logs how it ended and how long it took. The
+     * result and any exception pass through unchanged. Inline, so that the block may suspend.
+     */
+    private inline fun <T> traceStep(step: String, slotId: Int, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels viewModelScope; that is no error.
+            Log.i(TAG, "$step: slot $slotId cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: slot $slotId threw after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        val outcome = "$step: slot $slotId returned $result after ${elapsedMs(startedAt)} ms"
+        if (result == false) Log.w(TAG, outcome) else Log.i(TAG, outcome)
+        return result
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SaveViewModel"
     }
 }
